The part of the EPG loader that handles a server reply is hard to follow. Each check opens another level of if/else, so the success path sits five levels deep. The same "rsp is null" failure text is typed out in three separate branches. Please flatten this so each check reads in order and ends on its own. Every reported message and the success callback must stay exactly as they are today.

Once `getEpg` has returned a string, `loadServer` runs through a chain of checks. It checks that `resp` is non-null, parses it into a `JSONObject`, takes the "Response" object and checks it is non-null. It then compares "result-code" against "0", runs `EPGTVs.json2EPGTVs` and checks that result for null. Only then does it call `sendLoadSucc` when there is a listener. Each check after the first is written as if/else, and the failure branch is the else. So the error for a given check sits far below the condition that causes it, and the happy path is buried under five levels of braces. The literal "rsp is null" appears three times in this block. A typo in any one copy would quietly give callers a different message for the same kind of failure.

I want each check to end with an early return. The reader then sees condition and consequence side by side, and the success call lands at the bottom with little nesting. The first step, the `getEpg` call, already works this way: it uses `reportError` and then `return` inside its catch. Using early returns for the later checks makes the whole method read the same way. I also want the repeated message held in a single private constant. The three branches then share it, and none can drift.

I could move the parse into a separate method that returns `EPGTVs` or null. But then that method would either have to report errors itself or hand back a reason, and that mixes concerns or adds a new return type. Early returns inside the existing try keep everything in one place. Because everything from the JSON parse to `sendLoadSucc` stays inside the same try, an exception thrown anywhere in that span still ends in `reportError(e.getMessage())`. That includes an exception from the listener callback, which is what the current code does too.

The checks need care so behaviour does not shift. Today success needs `rspCode != null && "0".equals(rspCode)`. Since `"0".equals(null)` is false, `!"0".equals(rspCode)` selects exactly the same failures. A null code is still reported as "returnCode=null", just as the current concatenation gives. The inline comment about "00" stays true and moves with the check. The null-listener comment stays next to `sendLoadSucc`. `reportError` is unchanged, so a null listener still makes errors silent.

Some examples. A null `resp` gives "rsp is null" before and after. A reply `{"Response":{"result-code":"00"}}` reaches the code check and reports "returnCode=00" in both versions. A reply with "result-code" "0" where `json2EPGTVs` returns null reports "rsp is null" in both. A reply that is not valid JSON throws inside the try and reports the exception message in both. A test should feed these replies through a stub `EpgService` and a recording listener. It should assert the exact message text and that `sendLoadSucc` is reached only when the code is "0" and the parse result is non-null.

@@ -27,6 +27,9 @@
 
 	IKyLoadResourceListener<EPGTVs> listener;
 	private String time, columnTypeId;
+
+	/** Failure text for a missing reply or a reply that yields no EPG data. */
+	private static final String NULL_RESPONSE_MSG = "rsp is null";
 
 	public EPGRunnable(boolean loadFromLocal, String time, String columnTypeId,
 			IKyLoadResourceListener<EPGTVs> listener) {
@@ -65,35 +68,35 @@
 		}
 
 		if (resp == null) {
-			reportError("rsp is null");
-		} else {
-			try {
-				JSONObject object = new JSONObject(resp);
-				object = object.getJSONObject("Response");
-				if (object != null) {
-					String rspCode = object.getString("result-code");
-					// Only the exact string "0" counts as success. For example, "00" takes the
-					// error branch and is reported as "returnCode=00".
-					if (rspCode != null && "0".equals(rspCode)) {
-						EPGTVs epgtvs = EPGTVs.json2EPGTVs(object);
-						if (epgtvs != null) {
-							if (listener != null) {
-								// With a null listener a successful parse ends silently; errors
-								// also need a listener, through reportError.
-								sendLoadSucc(listener, epgtvs);
-							}
-						} else {
-							reportError("rsp is null");
-						}
-					} else {
-						reportError("returnCode=" + rspCode);
-					}
-				} else {
-					reportError("rsp is null");
-				}
-			} catch (Exception e) {
-				reportError(e.getMessage());
+			reportError(NULL_RESPONSE_MSG);
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(resp);
+			object = object.getJSONObject("Response");
+			if (object == null) {
+				reportError(NULL_RESPONSE_MSG);
+				return;
 			}
+			String rspCode = object.getString("result-code");
+			// Only the exact string "0" counts as success. For example, "00" takes the
+			// error branch and is reported as "returnCode=00".
+			if (!"0".equals(rspCode)) {
+				reportError("returnCode=" + rspCode);
+				return;
+			}
+			EPGTVs epgtvs = EPGTVs.json2EPGTVs(object);
+			if (epgtvs == null) {
+				reportError(NULL_RESPONSE_MSG);
+				return;
+			}
+			if (listener != null) {
+				// With a null listener a successful parse ends silently; errors
+				// also need a listener, through reportError.
+				sendLoadSucc(listener, epgtvs);
+			}
+		} catch (Exception e) {
+			reportError(e.getMessage());
 		}
 	}
 	@Override
